This view repeats the same logic in parallel branches. The male and female themes are each split across two if/else blocks: one picks the fallback background colour, the other picks the three text colours. Changing a theme, or adding one, means editing both blocks and keeping them in step. The two section-title click handlers are the same code copied twice, and the press handler sets the alpha in two branches that differ in one value. Each theme, and each of these behaviours, should be written once. What the view shows and does must stay exactly as it is.

The view picks between two colour themes using the boolean passed to applyTheme. That choice shows up twice inside the method. First, when TicketTagManager.isValidColor rejects the book's hue, a nested if/else chooses "#ECF7FC" for isMale and "#FFEFF9" otherwise. Second, after the background is tinted, another if/else sets the title, intro and subtitle colours from one of two triples of colour resources. So one theme is really four values spread over two separate branches that test the same flag. Nothing ties them together except that both say isMale.

That is the main weakness I want to remove. If someone changes the male subtitle colour, or adds a third page type with its own palette, they have to find both branches and update them consistently. A theme is naturally a small record: a fallback background string and three colour resource ids. I will make it one. A private static nested class with four final fields is enough. Two private static final instances hold the male and female values, copied exactly from the current literals and R.color references. applyTheme then picks an instance once, with isMale ? MALE_THEME : FEMALE_THEME, and reads everything from it.

I keep applyTheme public and final with the same signature, because other code may call it with a boolean and a hue string. I also keep its body inside the same try with a catch of Throwable. The existing comment says that Color.parseColor throws on a string it cannot parse and that the catch swallows it, so both the tint and the text colours are skipped. That ordering has to survive. The text colours are still applied after tintBackground and still inside the try, so a bad hue still skips all three text colours. The theme is chosen before the try, but a ternary between two static references cannot throw, so nothing new escapes the catch.

The three setTextColor calls in each branch differ only in the TextView and the resource id. I add a small private helper that takes a TextView and a colour resource and does textView.setTextColor(ContextCompat.getColor(getContext(), colorRes)). That is the same call the branches make today, so the resolved colour values stay the same. The theme fields and the helper parameter carry the ColorRes annotation, which comes from androidx.annotation. The file already imports ColorInt, NonNull and Nullable from that package, so the only new import is androidx.annotation.ColorRes.

I considered two alternatives the code itself suggests. One is an enum. That works too, but a nested enum whose constructor reads R.color fields is no simpler than a static class, and nothing else here needs enum features. The other is to leave the branches and just merge them into a single if/else that sets all four things. That still writes out the ContextCompat.getColor call six times, and it still puts the theme data inside control flow instead of naming it. A named pair of constants makes the theme obvious at a glance and lets applyTheme be a straight sequence.

The comment above the fallback check says a fixed light colour is used instead, one for each value of isMale. That is still true, since each theme object carries exactly one fallback. I will keep the comment and let the code read color = theme.fallbackColor. The parseColor comment stays word for word because the behaviour it describes is unchanged.

Take applyTheme(true, "zzz") as an example, assuming isValidColor rejects that string. Today the first branch sets color to "#ECF7FC", parseColor gives a light blue, bookBgView is tinted with it, and the second branch sets the title, intro and subtitle to panda_text_002230, panda_text_506F7D and panda_text_6C909F. Under the new lines, MALE_THEME is chosen, its fallback is "#ECF7FC", and the helper applies the same three resources in the same order. The result is identical.

Now take applyTheme(false, s), where isValidColor accepts s but Color.parseColor cannot parse it. Today parseColor throws, the catch swallows the exception, and neither the tint nor the female text colours are applied. Under the new lines FEMALE_THEME is chosen, the fallback is not used because the hue was accepted, and parseColor throws at the same point. Because the helper calls come after tintBackground, inside the same try, the same things are skipped.

The second piece of duplication is in bindEntity. When a section header is present, rightTitleText and leftTitleText each get their own anonymous View.OnClickListener. Both bodies are BindPhoneManager.getInstance().handUri(v.getContext(), sectionHeader.getJump_url()). The comment right above already says both titles open the section's jump URL through handUri, so the intent is one shared action. I will build that listener once as a local and set it on both titles. The right title is still set before the left one, as today, though the order does not matter. Each call still reads sectionHeader from the effectively final local, and v.getContext() still comes from whichever view was tapped, so the lookup for each click is unchanged.

One subtlety with sharing the listener: a later bindEntity with a new header builds a new local listener and sets it on both titles again, just as the two anonymous instances are replaced today. When the header is null, neither title's listener is touched, which matches the current else branch, where only rightTitleText is hidden.

The third spot is handlePress. Inside the null and pressedAlpha check it branches on isPress, calls setAlpha(pressedAlpha) in one branch and setAlpha(1f) in the other, with a stray blank line between them. That becomes bookBgView.setAlpha(isPress ? pressedAlpha : 1f). The guard stays exactly as it is: bookBgView must be non-null and pressedAlpha must be below 1. So the field comment, which says handlePress dims only when pressedAlpha is below 1, stays accurate, and the touch listener and the click listener that call it see no difference.

I leave the touch listener's switch, the findViewById block and the three constructors alone. The switch is not duplicated, only verbose. Chaining the constructors would change which ConstraintLayout super constructor runs, which is a behaviour change and not a simplification. I also do not touch the "1".equals(entity.getPageType()) test in bindEntity. It is already a single expression, and which page type maps to which theme is part of the contract.

Static initialisation deserves a thought. The two theme constants read R.color fields when the class loads. In a library module those fields might not be compile-time constants, but reading them in a static initialiser is ordinary Java and resolves to the same ints that applyTheme reads today. No Context is needed until the helper calls ContextCompat.getColor, which still uses getContext() at bind time.

A test should pin down the mapping. For both values of isMale, with a hue that isValidColor rejects, check that bookBgView's GradientDrawable ends up with the matching fallback colour and that the three TextViews have the colours from the matching resource triple. With an accepted but unparseable hue, check that the text colours keep their previous values. It should also check that tapping either title triggers handUri with the header's jump URL, and that after a press and release, or after a click, bookBgView's alpha is back to 1 while it sits at 0.21 during the press.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,6 +95,38 @@
      */
     public float pressedAlpha = 0.21f;
 
+    /**
+     * One colour theme: the background used when the book's hue is rejected, and the text
+     * colours for title, intro and subtitle.
+     */
+    private static final class Theme {
+
+        final String fallbackColor;
+
+        @ColorRes
+        final int titleColor;
+
+        @ColorRes
+        final int introColor;
+
+        @ColorRes
+        final int subTitleColor;
+
+        Theme(String fallbackColor, @ColorRes int titleColor, @ColorRes int introColor,
+              @ColorRes int subTitleColor) {
+            this.fallbackColor = fallbackColor;
+            this.titleColor = titleColor;
+            this.introColor = introColor;
+            this.subTitleColor = subTitleColor;
+        }
+    }
+
+    private static final Theme MALE_THEME = new Theme("#ECF7FC",
+            R.color.panda_text_002230, R.color.panda_text_506F7D, R.color.panda_text_6C909F);
+
+    private static final Theme FEMALE_THEME = new Theme("#FFEFF9",
+            R.color.panda_text_30001E, R.color.panda_text_846076, R.color.panda_text_98778B);
+
     public PreciousBooksView(@NonNull Context context) {
         super(context);
         init(context);
@@ -101,13 +134,7 @@
 
     public final void handlePress(boolean isPress) {
         if (bookBgView != null && pressedAlpha < 1) {
-            if (isPress) {
-                bookBgView.setAlpha(pressedAlpha);
-
-            } else {
-                bookBgView.setAlpha(1f);
-            }
-
+            bookBgView.setAlpha(isPress ? pressedAlpha : 1f);
         }
     }
 
@@ -174,16 +201,13 @@
     }
 
     public final void applyTheme(boolean isMale, String color) {
+        Theme theme = isMale ? MALE_THEME : FEMALE_THEME;
         try {
 
             // When TicketTagManager.isValidColor rejects the hue, a fixed light colour is used
             // instead, one for each value of isMale.
             if (!TicketTagManager.isValidColor(color)) {
-                if (isMale) {
-                    color = "#ECF7FC";
-                } else {
-                    color = "#FFEFF9";
-                }
+                color = theme.fallbackColor;
             }
 
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
@@ -191,18 +215,16 @@
             int bgColor = Color.parseColor(color);
             tintBackground(bookBgView, bgColor);
 
-            if (isMale) {
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.panda_text_002230));
-                introText.setTextColor(ContextCompat.getColor(getContext(), R.color.panda_text_506F7D));
-                subTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.panda_text_6C909F));
-            } else {
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.panda_text_30001E));
-                introText.setTextColor(ContextCompat.getColor(getContext(), R.color.panda_text_846076));
-                subTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.panda_text_98778B));
-            }
+            setTextColorRes(titleText, theme.titleColor);
+            setTextColorRes(introText, theme.introColor);
+            setTextColorRes(subTitleText, theme.subTitleColor);
 
         } catch (Throwable ignored) {
         }
+    }
+
+    private void setTextColorRes(@NonNull TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void bindEntity(final BookStoreMapEntity entity, BookstoreClickListener bookstoreClickListener) {
@@ -215,18 +237,14 @@
             leftTitleText.setText(sectionHeader.getSection_title());
             rightTitleText.setVisibility(VISIBLE);
             rightTitleText.setText(sectionHeader.getSection_right_title());
-            rightTitleText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BindPhoneManager.getInstance().handUri(v.getContext(), sectionHeader.getJump_url());
                 }
-            });
-            leftTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BindPhoneManager.getInstance().handUri(v.getContext(), sectionHeader.getJump_url());
-                }
-            });
+            };
+            rightTitleText.setOnClickListener(jumpListener);
+            leftTitleText.setOnClickListener(jumpListener);
             backgroundImage.setImageURI(sectionHeader.getBg_url());
             backgroundImage.setFailureImage(R.drawable.bg_bookmal_default_new);
             // topSpace is shown only when the entity asks for a rounded top.
